The board screen repeats itself in two ways. The hit marker and the miss marker each carry their own copy of the inflate, offset and attach steps. The code that records a solved level is also written out twice, and the last-level copy fills in an unlock value that it never saves. A change to the marker offset or to the saved result has to be made in two places and can easily drift. Each job should be described once, with no change to marker positions, the one-second miss marker, the saved flags or the messages.

There are two pairs of near-copies here. addView and wrongView both inflate a marker layout with layoutPoint as parent, cast its params, subtract 30dp from each coordinate and attach the result. The last-level branch of addView and saveCheckPass both build ContentValues by hand and push them to a DataModel row through LitePal.update. Neither pair is wrong today, but each one has to be kept in step by hand.

The marker pair really differs in only two respects. One is the layout resource, point_correct_layout against point_wrong_layout. The other is the coordinate type: addView gets Int values, while wrongView gets the raw Float touch and calls toInt() before subtracting. Everything else is the same recipe, down to the comments. The 30 appears four times across the two functions, so a new marker size means finding all four, and missing one would shift a marker along a single axis.

The database pair has a more misleading flaw. The last-level branch creates cv2 and puts isLock into it, but only cv is ever passed to LitePal.update. Someone reading it could reasonably think that solving the last level unlocks something. It does not: just ispass is written for the current row. The leftover looks like the saveCheckPass block carried over without its second update, and that is the kind of drift I want to make hard.

For the markers I want one private helper, showMarker, which takes a layout id and Int coordinates, attaches the view and returns it. Returning the view matters because wrongView has to remove precisely that marker after 1000 ms. The removal stays in wrongView, since it is the one thing that sets a miss apart from a hit. I considered a boolean for correct or wrong, with the timeout inside the helper, but that would only fold two behaviours into one function with a branch in it.

The conversion from Float stays with the caller. If the helper took Float and truncated after the subtraction, a touch close to the left or top edge could round differently, because toInt() goes toward zero and the subtraction can take the value below zero. Truncating first and subtracting whole pixels afterwards keeps the present arithmetic for every touch.

Take a target at (500, 300) on a screen with density 3, where 30dp is 90 px. At present addView sets the margins to 410 and 210, and showMarker computes the same 500 - 90 and 300 - 90. For a miss at (250.7, 120.4), wrongView currently truncates to 250 and 120 and ends with margins of 160 and 30. With the helper it passes 250 and 120, and the margins are again 160 and 30. A touch at (20, 20) gives -70 on both axes either way, as neither form clamps.

There is a small shift in order inside addView. Today the correct marker is inflated at the top and attached at the very end, after the hit bookkeeping and the log calls. With a single helper, both steps happen at the end. The moment of attaching is the one that decides when the marker appears, and that does not move. I prefer this to calling the helper at the top, which would put the marker on the board before the pass handling runs.

The cast to FrameLayout is worth a thought as well. Both functions have the bare statement rootView as FrameLayout, whose result goes unused but which still fails if a marker layout has another root. I fold it into the inflate expression in the helper, so the same expectation on the layouts holds and no longer reads like a stray line. The FrameLayout.LayoutParams cast stays, because the margins are set through it.

For the saved results I add setLevelFlag, which takes a column name and a level index, writes 1 to that column and updates the row found through dataList. All three real writes have that shape: ispass on the last level, ispass for a solved earlier level, and isLock for the level after it. A wider helper that did both writes and decided by itself whether a next level exists would be tempting, but the last-level branch and saveCheckPass also differ in what they show the player, so I would rather leave that choice where it is.

Two concrete positions show the result. With six levels and position 2, saveCheckPass now writes ispass = 1 to the row at index 2 and isLock = 1 to the row at index 3; the new calls write the same values to the same rows in the same order. At position 5 the last-level branch writes only ispass = 1 to the row at index 5, and it will still do so. The unused isLock value goes away without any effect on the table. The position + 1 < list.size check remains around the unlock in saveCheckPass.

The column names ispass and isLock must remain exactly as they are, since saved progress depends on them. isLock also reads backwards: in this code the 1 is written to open the next level, so I say in the helper's comment that 1 means unlocked. Nothing outside the class needs attention either. The level list and the existing test start this activity through an Intent, and both helpers are private, so the way it is launched is untouched.

A test should pin the visible results and leave the helpers alone. A tap within reach of a target should leave one marker whose margins are the target's coordinates minus 30dp, and a tap away from all targets should leave one at the truncated touch minus 30dp that is gone after 1000 ms. Two quick misses should each lose their own marker. Solving a middle level should set ispass on its row and isLock on the next, while solving the last one should set ispass and leave every isLock value as it was.

@@ -89,22 +89,6 @@
      * records that target once, and checks whether the level is complete.
      */
     private fun addView(x: Int, y: Int) {
-        //  步骤1：创建一个布局(自定义的标记布局)
-        //   使用LayoutInflater的时候，一定要传递parent
-        var rootView =
-            LayoutInflater.from(context).inflate(R.layout.point_correct_layout, layoutPoint, false)
-
-        //  布局参数
-        var params = rootView.layoutParams as FrameLayout.LayoutParams
-        // The margins below place the marker's top-left 30dp up and left of the target; with a
-        // target at (500,300) and a density of 3, the margins become 410 and 210.
-        rootView as FrameLayout
-        //  根据按下的位置，偏移半径PX
-        // leftMargin=X轴
-        params.leftMargin = x - QMUIDisplayHelper.dp2px(activity, 30)
-        //  TopMargin=Y轴
-        params.topMargin = y - QMUIDisplayHelper.dp2px(activity, 30)
-
         //点击后正确的个数
         val hitsBefore = allPointNumList.size
         // A target counts once: its coordinates are compared with every stored hit, and only an
@@ -137,18 +121,31 @@
                 showErrorTip(topBar, "恭喜您成功过关")
 
                 //更新数据库
-                var cv = ContentValues()
-                var cv2 = ContentValues()
-                cv.put("ispass", 1)
-                cv2.put("isLock", 1)
-                LitePal.update(DataModel::class.java, cv, dataList[position].id)
+                setLevelFlag("ispass", position)
             }
         }
 
         Log.d("TAG", "addView: 正确圈数 = " + allPointNumList.size)
         Log.d("TAG", "diffList.size = " + temPointList.size)
         // The hit marker stays until initData clears layoutPoint.
-        layoutPoint.addView(rootView, params)
+        showMarker(R.layout.point_correct_layout, x, y)
+    }
+
+    /**
+     * Adds a marker to layoutPoint with its top-left 30dp up and left of (x, y) and returns it;
+     * with a point at (500,300) and a density of 3, the margins become 410 and 210.
+     */
+    private fun showMarker(layoutId: Int, x: Int, y: Int): View {
+        //   使用LayoutInflater的时候，一定要传递parent
+        val marker =
+            LayoutInflater.from(context).inflate(layoutId, layoutPoint, false) as FrameLayout
+        val params = marker.layoutParams as FrameLayout.LayoutParams
+        //  根据按下的位置，偏移半径PX
+        val offset = QMUIDisplayHelper.dp2px(activity, 30)
+        params.leftMargin = x - offset
+        params.topMargin = y - offset
+        layoutPoint.addView(marker, params)
+        return marker
     }
 
     /**
@@ -156,22 +153,7 @@
      * and leaves the hit count alone.
      */
     private fun wrongView(x: Float, y: Float) {
-        //  步骤1：创建一个布局(自定义的标记布局)
-        //   使用LayoutInflater的时候，一定要传递parent
-        var rootView =
-            LayoutInflater.from(context).inflate(R.layout.point_wrong_layout, layoutPoint, false)
-
-        //  布局参数
-        var params = rootView.layoutParams as FrameLayout.LayoutParams
-        rootView as FrameLayout
-        //  根据按下的位置，偏移半径PX
-        // leftMargin=X轴
-        params.leftMargin = x.toInt() - QMUIDisplayHelper.dp2px(activity, 30)
-        //  TopMargin=Y轴
-        params.topMargin = y.toInt() - QMUIDisplayHelper.dp2px(activity, 30)
-
-        // 添加View
-        layoutPoint.addView(rootView, params)
+        val rootView = showMarker(R.layout.point_wrong_layout, x.toInt(), y.toInt())
 
         // The lambda holds this marker, so each delayed removal takes away only its own view, 1000
         // ms after the miss.
@@ -472,13 +454,9 @@
      */
     private fun saveCheckPass() {
         //保存这一关通过
-        var cv = ContentValues()
-        var cv2 = ContentValues()
-        cv.put("ispass", 1)
-        cv2.put("isLock", 1)
-        LitePal.update(DataModel::class.java, cv, dataList[position].id)
+        setLevelFlag("ispass", position)
         if (position + 1 < list.size) {
-            LitePal.update(DataModel::class.java, cv2, dataList[position + 1].id)
+            setLevelFlag("isLock", position + 1)
         }
 
         //成功通关
@@ -497,6 +475,16 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Writes 1 to the given DataModel column for the level at index. For isLock, 1 means the level
+     * is unlocked.
+     */
+    private fun setLevelFlag(column: String, index: Int) {
+        val values = ContentValues()
+        values.put(column, 1)
+        LitePal.update(DataModel::class.java, values, dataList[index].id)
     }
 
     /**
